The completed-consult screen offers the continue-call button for as long as the order exists. The screen itself treats continuing as valid only within ten minutes after the call ended, but nothing applies that rule. Users can tap the button long after the window has closed.

The button should show how much of the window is left and count down live while the screen is in the foreground. When the window closes it should disappear without needing a reload. The countdown must not keep running while the screen is paused or gone.

Today updateViews always gives continueCallButton the plain complete_continue_call label and a fresh CompleteConsultRedialClickListener. Nothing ever hides or disables it. The file already knows a continue-call rule. The private isCallExpired carries the comment "10分钟内有效" and tests whether the current time is at least ten minutes past callStartTime plus callDuration seconds. But it is private and nothing calls it, so the rule lives only in that one method.

The redial listener is a separate class that holds the activity. Because isCallExpired is private, that listener probably cannot consult it either. So the button is offered indefinitely. A user who opens an order from last week sees the same prominent "continue call" action as one who hung up a minute ago.

What is wanted is a visible, self-updating window. While time remains, the button is shown and enabled, and its label carries the remaining time. When the window closes, the button goes away, even if the user just sits on the screen. I want this driven entirely from data the screen already parses. callStartTime is already in milliseconds, because parseConsultInfo multiplies callstart by 1000. callDuration is in seconds. No new server field is needed and the reply format stays untouched.

For the periodic refresh, the file suggests two models. One is the existing thread-plus-uiHandler pattern, where runnables post status codes through sendMessage. The other is a plain Handler on the UI thread. I don't want to route a countdown through uiHandler. Its what codes belong to the download handler, and a countdown needs no background thread at all. So I add a dedicated countdownHandler, created at construction like the other two handlers, and a small private static nested Runnable that calls back into the activity.

I keep it a named nested class rather than an anonymous one. That follows the file's habit of giving every callback its own class that takes the activity in its constructor. It stays nested because the countdown is purely internal to this screen.

The core is one method, updateContinueCallState. It first removes any pending tick, so repeated calls never stack up several runnables. It then asks whether the window has closed. If so, it restores the plain label, disables the button, sets it GONE and schedules nothing more. Otherwise it makes the button VISIBLE and enabled and appends the remaining time in parentheses. It then posts itself again for the moment the displayed second changes. The remaining seconds are rounded up, so a remaining 1 ms still reads as one second rather than zero. The next tick therefore comes after remainingMillis % 1000 ms, or a full 1000 ms when that remainder is zero. This keeps the label in step with the true boundary rather than drifting by a fixed one-second sleep.

I split the arithmetic out of isCallExpired into getContinueCallRemainingMillis, which returns the call end plus the window minus the current time. isCallExpired becomes "remaining is at most zero". That is algebraically the same test as before: now − end ≥ window holds exactly when end + window − now ≤ 0. Any existing meaning is preserved, and the countdown and the expiry decision can never disagree.

While doing this I compute the call end with callDuration * 1000L. The old int multiplication would overflow for absurdly long durations. That doesn't matter in practice, but there is no reason to keep it. The ten minutes become a named constant, CONTINUE_CALL_WINDOW_MILLIS, instead of the inline 10 * 60 * 1000.

For the remaining-time text I want the same look as the call duration line: minutes with the minute unit, seconds with the second unit, zero parts dropped, and "0" plus the second unit when both are zero. That logic sits inline in updateViews today. I move it into a private formatDuration(int) and call it from both places. The duration line renders exactly as before, and the countdown reuses existing string resources instead of needing a new format resource.

Take an example reply with callstart 1500000000 and calldur 125. callStartTime is 1500000000000, and the call ends at 1500000125000. The window closes at 1500000725000. If the device clock reads 1500000300000 when updateViews runs, the present code shows the bare continue-call label and nothing changes afterwards. With the new lines, the remaining time is 425000 ms, which rounds to 425 s. The label reads the continue-call text followed by "(" plus 7 with the minute unit and 5 with the second unit plus ")". The next tick is scheduled after 1000 ms, because 425000 % 1000 is zero. The call duration line still shows 2 with the minute unit and 5 with the second unit, as it does today.

Now take the same reply read at 1500000725000. The old isCallExpired would have said true, since 600000 ≥ 600000, but nobody asked. The new code hides and disables the button and posts nothing. At 599001 ms remaining, the rounding gives 600 s, which shows as 10 with the minute unit and no seconds part.

Lifecycle matters, because a Handler tick holds the activity. requestConsultInfo now removes pending ticks when it swaps to the loading panel, since the content is hidden until the next reply. updateViews restarts the countdown when a reply arrives. onPause removes ticks, so nothing runs in the background. onResume needs no special case, because it always calls requestConsultInfo, which leads back through updateViews. onDestroy removes ticks too, so a finished activity is not kept alive by a queued runnable.

Several edge cases need care. If the server sends callstart as 0, the window lies decades in the past and the button is simply hidden. That is the right reading of "no usable start time". The window is measured against the device clock while callstart comes from the server, so a skewed device clock shifts the countdown. A clock running behind could even show more than ten minutes. I leave that as is, since the screen has no server "now" to compare against. If a later refresh carries a newer callstart, for example after another call, updateContinueCallState makes the button visible and enabled again, so hiding it is not permanent.

The appraised styling block still sets the background and text colour on continueCallButton. Those calls touch neither visibility nor enabled state, so they coexist with the countdown. When the order is appraised and the window has closed, both action buttons are gone. The evaluate button is hidden by the appraised branch, and continue-call is hidden by expiry.

The comments need mending. The header gains a sentence about the window. The callDuration doc now notes that the window starts when the call ends. The initContentViews note about the redial listener mentions the visibility rule, and the appraised-style comment says the styles apply only while the button is shown. The duration example moves to formatDuration.

A test should pin down several things. formatDuration must give the same strings as the old inline code for 0, 120 and 125. isCallExpired must flip exactly at end plus 600000 ms. The rounding must turn 1 ms into one second and 599001 ms into ten minutes. The next tick delay must be remainder-based. And after pause or destroy, the handler must hold no pending countdown runnable.

@@ -6,6 +6,8 @@
  * content panel or the no-net panel, and updateViews copies those fields into the widgets and
  * picks click listeners. The recording area depends on whether a file exists at localRecordPath,
  * and onDownloadRecordClick hands the download to CompleteConsultLoadRunnable on another thread.
+ * The continue-call button is offered only within ten minutes after the call ended, and while the
+ * screen is in the foreground its label counts the remaining time down once a second.
  * sendMessage lets any thread post status codes to uiHandler.
  */
 package com.pelralia.peanutobstetrics.app.UI;
@@ -65,7 +67,8 @@
      */
     private long orderTime = 0, callStartTime = 0;
     /**
-     * Call length in seconds; updateViews splits it into minutes and seconds.
+     * Call length in seconds; updateViews splits it into minutes and seconds, and the continue-call
+     * window starts when callStartTime plus this length has passed.
      */
     int callDuration = 0;
     double actualCost = 0;
@@ -96,6 +99,17 @@
      */
     Handler downloadHandler = new CompleteConsultDataHandler(this);
     private Handler uiHandler = new CompleteConsultDownloadHandler(this);
+    /**
+     * Continuing a call is allowed for this long after the call ended, that is after callStartTime
+     * plus callDuration seconds.
+     */
+    private static final long CONTINUE_CALL_WINDOW_MILLIS = 10 * 60 * 1000;
+    /**
+     * Drives the refresh of the continue-call button while the window is open. It runs on the UI
+     * thread and is stopped in requestConsultInfo, onPause and onDestroy.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new ContinueCallCountdownRunnable(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +245,8 @@
                     R.drawable.complete_doctor_advice, false);
             goToEvaluateButton.setOnClickListener(new CompleteConsultShareClickListener(this));
             // updateViews later gives continueCallButton a CompleteConsultRedialClickListener,
-            // replacing this one.
+            // replacing this one, and shows the button only while the continue-call window is
+            // open.
             continueCallButton.setOnClickListener(new CompleteConsultRetryDownloadClickListener(this));
             // The content stays hidden until a successful reply reaches parseConsultInfo.
             completeBack.setVisibility(View.GONE);
@@ -288,11 +303,14 @@
         com.umeng.a.g.a(this);
         com.umeng.a.g.b("CompleteConsultActivity");
         ((MyApplication) getApplication()).setCurrentOrderId("");
+        // No countdown ticks while paused; the next reply after onResume starts it again.
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownRunnable);
         ActivityHolder.completeConsultActivity=null;
     }
 
@@ -301,6 +319,8 @@
      * the no-net panel.
      */
     private void requestConsultInfo() {
+        // The content is hidden until the reply arrives, so the countdown pauses until updateViews.
+        countdownHandler.removeCallbacks(countdownRunnable);
         loadingBack.setVisibility(View.VISIBLE);
         noNetBack.setVisibility(View.GONE);
         completeBack.setVisibility(View.GONE);
@@ -375,21 +395,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String callTime = sdf.format(dateOrder);
             callTimeText.setText(callTime);
-            // Example: 125 s gives "2" plus the minute unit and "5" plus the second unit; 120 s
-            // gives only the minute part; 0 s leaves the string empty, so it falls through to "0"
-            // plus the second unit.
-            int callDurationMinute = callDuration / 60;
-            int callDurationSecond = callDuration % 60;
-            String callDurationStr = "";
-            if (callDurationMinute > 0)
-                callDurationStr += callDurationMinute
-                        + getString(R.string.unit_minute);
-            if (callDurationSecond > 0)
-                callDurationStr += callDurationSecond
-                        + getString(R.string.unit_second);
-            if (callDurationStr.equals(""))
-                callDurationStr = "0" + getString(R.string.unit_second);
-            callDurationText.setText(callDurationStr);
+            // formatDuration gives, for example, "2" plus the minute unit and "5" plus the second
+            // unit for 125 s.
+            callDurationText.setText(formatDuration(callDuration));
             // The cost passes through AppUtils.roundTo2Decimals, then trimTrailingZeros on its
             // string form, and gets the money unit appended.
             costAmountText
@@ -400,15 +408,16 @@
             // An empty desc keeps whatever text completeText already shows.
             if (!desc.equals(""))
                 completeText.setText(desc);
-            continueCallButton.setText(getString(R.string.complete_continue_call));
-
             // Each refresh installs a new listener, replacing the one set in initContentViews.
             continueCallButton.setOnClickListener(new CompleteConsultRedialClickListener(this));
+            // Sets the label with the remaining time, or hides the button once the window has
+            // closed, and keeps the countdown running while time remains.
+            updateContinueCallState();
             // 设置颜色状态
             if (appraised) {
                 // Once appraised, the evaluate button is hidden and continue-call uses the filled
                 // red style with white text; otherwise continue-call is hollow and sits beside the
-                // evaluate button.
+                // evaluate button. Either style applies only while the button is shown.
                 goToEvaluateButton.setVisibility(View.GONE);
                 continueCallButton.setBackgroundResource(R.drawable.fillet_btn_red_12px);
                 continueCallButton.setTextColor(getResources().getColor(R.color.white));
@@ -447,8 +456,67 @@
         }
     }
 
+    /**
+     * Milliseconds left in the continue-call window; zero or less once it has closed. The end of
+     * the call comes from the server's callstart, the current time from the device clock.
+     */
+    private long getContinueCallRemainingMillis() {
+        long callEndTime = callStartTime + callDuration * 1000L;
+        return callEndTime + CONTINUE_CALL_WINDOW_MILLIS - System.currentTimeMillis();
+    }
+
     private boolean isCallExpired() { // 10分钟内有效
-        return (System.currentTimeMillis() - (callStartTime + callDuration * 1000)) >= (10 * 60 * 1000);
+        return getContinueCallRemainingMillis() <= 0;
+    }
+
+    /**
+     * While the window is open the continue-call button is shown and enabled with the remaining
+     * time after its label, and the check is posted again for the moment the shown second changes.
+     * Once it has closed the button is hidden and disabled and nothing more is posted.
+     */
+    final void updateContinueCallState() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        try {
+            if (isCallExpired()) {
+                continueCallButton.setText(getString(R.string.complete_continue_call));
+                continueCallButton.setEnabled(false);
+                continueCallButton.setVisibility(View.GONE);
+                return;
+            }
+            long remainingMillis = getContinueCallRemainingMillis();
+            // Rounded up, so 599001 ms shows as 10 minutes and 1 ms still shows as 1 second.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            continueCallButton.setVisibility(View.VISIBLE);
+            continueCallButton.setEnabled(true);
+            continueCallButton.setText(getString(R.string.complete_continue_call) + "("
+                    + formatDuration((int) remainingSeconds) + ")");
+            long nextTick = remainingMillis % 1000;
+            if (nextTick == 0)
+                nextTick = 1000;
+            countdownHandler.postDelayed(countdownRunnable, nextTick);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: 125 s gives "2" plus the minute unit and "5" plus the second unit; 120 s gives only
+     * the minute part; 0 s leaves the string empty, so it falls through to "0" plus the second
+     * unit.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int restSeconds = seconds % 60;
+        String text = "";
+        if (minutes > 0)
+            text += minutes
+                    + getString(R.string.unit_minute);
+        if (restSeconds > 0)
+            text += restSeconds
+                    + getString(R.string.unit_second);
+        if (text.equals(""))
+            text = "0" + getString(R.string.unit_second);
+        return text;
     }
 
     final void goBack() {
@@ -503,4 +571,21 @@
         }
     }
 
+    /**
+     * Re-evaluates the continue-call window each time it runs; updateContinueCallState posts it
+     * again while time remains.
+     */
+    private static final class ContinueCallCountdownRunnable implements Runnable {
+        private final CompleteConsultActivity activity;
+
+        ContinueCallCountdownRunnable(CompleteConsultActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.updateContinueCallState();
+        }
+    }
+
 }
